When the "open with" screen is already showing and another file is sent to it, only the stored intent changes. The screen keeps the old file's path, source and list, while the installed-app list behind it has already been replaced, so taps can resolve against the wrong apps. The screen should rebuild for the newly delivered file, without carrying over installed-app matches from the earlier list.

Today `launch` writes the new installed-app list into the static `localApps` before it starts the activity. If an instance is already open and receives the intent through `onNewIntent`, that method only calls `setIntent`. `filePath` and `fromSource` keep the first file's values, and `refreshAppList` never runs, so the visible items still describe the first file. The item click listener resolves installed entries through `findLocalApp`, which searches the current `localApps` by exact label. The list on screen and the list it is checked against can therefore belong to two different files.

Rebuilding the screen from `onNewIntent` exposes a second flaw. `refreshAppList` clears `itemList` but not `repeatApps`, and `addLocalApps` lists every entry of `repeatApps` first, whatever `localApps` holds now. Take a first launch for a.pdf with installed apps [P1, P2], where a partner entry's label matches P2, so `repeatApps` is [P2]. A second launch then arrives for b.mp3 with [M1]. Today the screen stays as the pdf list, and tapping P1 looks for that label in [M1] and probably finds nothing. If I only added a refresh, the new list would be P2 followed by M1, because P2 is still in `repeatApps` even though it no longer appears in `localApps`. So each pass has to start with an empty `repeatApps`. The partner and recommended matches are collected again in that same pass before `addLocalApps` reads them, so nothing that belongs to the current file is lost. With both fixes the b.mp3 launch yields the mp3 partner and recommended entries followed by M1 alone. The same clearing also makes the `onAppListReady` refresh drop matches against entries that the new filter lists no longer contain.

I rebuild inside `onNewIntent` and leave the activity to stay as it is. Finishing and restarting would flicker and lose the existing `filterManager`. `refreshAppList` already does the whole job from `filePath` and the static list. I pass `false` for `hasUserIntent`, the same as the first refresh in `onCreate`, so the open-file stat is still sent only from `onAppListReady`. `onCreate` reads extras without a check because `launch` always sets them. A redelivered intent is less certain, so if it carries no extras I keep the current path and source and still rebuild, since `localApps` may have changed in any case.

Several edge cases need attention. If the new file has no choices, `refreshAppList` finishes the screen and shows the toast, the same as on first open. `onNewIntent` only reaches an existing instance, so `titleView` and `filterManager` are already set. Image callbacks from the earlier pass still carry their old indices through `taskHandler`. That issue already exists for the `onAppListReady` refresh, and I leave it alone here. The class comment says `refreshAppList` runs only in `onCreate` and `onAppListReady`, and the `onNewIntent` comment says the fields keep their values. Both need to match the new behaviour.

A test should deliver a second intent with a different path and app list to a live instance. It should then check that `filePath` and `fromSource` match the new extras. It should also check that every type 1000 item comes from the new `localApps` and that no earlier match appears in the list.

@@ -4,7 +4,8 @@
  * reads the path and source from the intent. refreshAppList rebuilds itemList from FilterLoader's
  * lists for the file's lowercase extension. An app that is already installed is moved to the group
  * of installed apps shown first, instead of being offered again. refreshAppList runs once in
- * onCreate and again when onAppListReady fires. The adapter, item click listener and task handler
+ * onCreate, again when onAppListReady fires and again when a new intent arrives through
+ * onNewIntent. The adapter, item click listener and task handler
  * all share itemList. Items of type 1001 carry a download URL, and items of type 1000 are
  * installed apps.
  */
@@ -192,6 +193,9 @@
      */
     private void refreshAppList(boolean hasUserIntent) {
         this.itemList.clear();
+        // Matches recorded by an earlier pass may belong to another file or to an app list that
+        // launch has since replaced, so they are collected again on every pass.
+        this.repeatApps.clear();
         String fileExt = FileUtil.getExtensionOrDefault(filePath, "null")
                 .toLowerCase(Locale.getDefault()).trim();
         if (fileExt != null) {
@@ -398,12 +402,19 @@
     }
 
     /**
-     * Only the stored intent is replaced. filePath and fromSource keep their values until onCreate
-     * runs again.
+     * A later launch that reaches this screen has already replaced localApps, so the path and
+     * source are read again from the new intent and the list is rebuilt for them. An intent
+     * without extras keeps the current path and source, but the list is still rebuilt.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            this.filePath = extras.getString("path");
+            this.fromSource = extras.getString("from");
+        }
+        refreshAppList(false);
     }
 }
